Tapping a saved row that holds more than one kind of content, such as a post permalink and a video, fires a separate view intent for each, so the user gets several screens stacked up from one tap. Let the user choose which one to open when a row leads to more than one distinct address, and allow backing out without opening anything. A row with a single address should still open straight away. Content that has no permalink or video id should be neither offered nor opened; today a missing id still opens a watch page for "null".

In onItemClick the three content fields of a SavedTable are handled one after another: wpItem, youtubeItem and youtubePlaylistItem. Each non-null field ends in its own openBrowser call, and the comment above the method says outright that a row with a permalink and a video opens one intent for each. Nothing decides between them, because no place ever knows how many addresses the row has.

The same shape hides a second gap. The video addresses are built by string interpolation over a safe-call chain, so a null video id becomes the text "null" and the address is opened anyway. That matters more once there is a choice to present, since a dead address would sit in the list as if it were a real option. So the natural first step is to gather the addresses of a row in one place, leaving out any whose permalink or id is absent, and only then decide what the tap does.

Take a row whose permalink is P and whose youtubeItem has the id "abc". Under the present lines one tap calls openBrowser twice, first with P and then with the watch address for abc. With the addresses gathered first, the list has two entries in that same order, a dialog shows both, and only the picked one reaches openBrowser. Take next a row with only a youtubeItem whose id is null. Today it opens the watch address ending in v=null. Afterwards the gathered list is empty and the tap does nothing.

I considered a fixed priority, say the post over the video, which would need no dialog. It would make the other content unreachable from the row, and the code gives no hint about which one a user means. Asking is the only option that loses nothing. The labels can be the addresses themselves: they are already at hand, they tell a post from a video, and they need no new string resources. The platform's AlertDialog with its own cancel string is enough, and a tap on cancel, like the back button, opens nothing.

Two fields can lead to the same place. If youtubeItem and youtubePlaylistItem both carry the id "abc", both give the same watch address, and a choice between two identical entries would be silly. Keeping only distinct addresses reduces that row to one, which opens at once. I only drop values that are null; an empty permalink is still handed on as it is now, because judging whether an address is well formed is a different question.

The dialog brings a lifetime that the direct intents did not have. If the view goes away while the choice is open, for instance on a rotation, the dialog would be left attached to a dead window. I therefore keep a reference to it, and close and clear it in onDestroyView before calling super. The same reference lets a second quick tap replace an open dialog instead of stacking another one on top. Like openBrowser, the method that shows the choice returns quietly when there is no context.

For the rest of the program little moves. TabPagerAdapter creates the fragment with an empty constructor, and the swipe callback and the clear listener take the fragment itself; neither the constructor nor adapterLazy changes. The header comment says that a tap sends a URL to a view intent, which is no longer the full story, so it has to mention the choice, and the comment over onItemClick must be replaced because it would be false.

A test should pin down the number of view intents per tap. A row with only a permalink starts exactly one and shows no dialog. A permalink plus a video starts none until an entry is picked, then one with that address, and none after cancel. Two fields with the same id start one directly, and a video without an id starts none. Destroying the view with the dialog open should leave it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lists saved items from diComponent.roomViewModel and lets the user delete them from a row or by
  * swiping, or open them outside the app. The list follows the savedItems LiveData while the view
- * lives. A tap builds a URL from the saved content and sends it to an ACTION_VIEW intent.
+ * lives. A tap builds a URL from the saved content and sends it to an ACTION_VIEW intent. If the
+ * content leads to several URLs, a dialog asks which one to open.
  */
 package com.ellevo.urdu.ui.fragments.home.saved
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +29,9 @@
     private val args by navArgs<FragmentSavedArgs>()
 
     val adapterLazy by lazy { SavedItemsAdapter(actionListener) }
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View) {
 
@@ -53,6 +58,29 @@
         binding.toolbar.setOnMenuItemClickListener(DelegateListener(this))
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Every URL the row leads to, each listed once. Content without a permalink or id gives none.
+    private fun linksOf(savedTable: SavedTable): List<String> = listOfNotNull(
+        savedTable.wpItem?.my_permalink,
+        savedTable.youtubeItem?.id?.videoId?.let { "https://www.youtube.com/watch?v=$it" },
+        savedTable.youtubePlaylistItem?.snippet?.resourceId?.videoId
+            ?.let { "https://www.youtube.com/watch?v=$it" }
+    ).distinct()
+
+    private fun chooseLink(links: List<String>) {
+        val ctx = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(ctx)
+            .setItems(links.toTypedArray()) { _, which -> openBrowser(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openBrowser(url: String) {
         // If the fragment is not attached there is no context, and nothing happens.
         val ctx = context ?: return
@@ -71,21 +99,14 @@
             diComponent.roomViewModel.deleteSaved(savedTable)
         }
 
-        // Each content field is checked on its own. A row holding both a post permalink and a
-        // video would open one intent for each.
+        // A single link opens at once. A row holding several, such as a post permalink and a
+        // video, lets the user pick one.
         override fun onItemClick(savedTable: SavedTable) {
-            savedTable.wpItem?.my_permalink?.also { url ->
-                openBrowser(url)
-            }
-            savedTable.youtubeItem?.also {
-                val url = "https://www.youtube.com/watch?v=${it.id?.videoId}"
-                openBrowser(url)
-            }
-
-            savedTable.youtubePlaylistItem?.also { playlistItem ->
-                val url =
-                    "https://www.youtube.com/watch?v=${playlistItem.snippet?.resourceId?.videoId}"
-                openBrowser(url)
+            val links = linksOf(savedTable)
+            when (links.size) {
+                0 -> return
+                1 -> openBrowser(links.first())
+                else -> chooseLink(links)
             }
         }
     }
